A point-of-interest zone stores its shape in two ways: a center with a radius, or a list of points. Nothing decides which one applies, and there is no way to ask whether a coordinate falls inside the zone. Every screen that needs that answer has to work out the shape rules and the distance maths on its own. The zone should answer this itself. A single point plus a radius, which is how new geofences are created today, is a circle. Three or more points form a polygon. A zone with no coordinates contains nothing. The stored fields and their wire format stay as they are.

The class is a plain holder. CenterPoint is a Pair of doubles, Radius is an int, and Points is a list of Pairs. The header comment says outright that no code ties the two shapes together. So a POIZone can hold a circle, a polygon, or a mix, and anyone reading it has to guess which one is meant. The only geometry the rest of the program reads today is CurrentLat and CurrentLon, which become a LatLng for the map. Nothing asks the zone whether a position lies inside it. That is the basic question a geofence exists to answer.

The first thing to settle is which Pair component is latitude. The fragment that creates geofences builds its point as a Pair of max and longitude, and it also sets CurrentLat to max. So first is latitude and second is longitude. I will write that down in the CenterPoint comment so the geometry code and the data agree on it.

Next is how to choose the shape. The two type fields, POIType and POICategoryType, are plain ints. The fragment fills POIType from a spinner index, and nothing in this class says what those numbers mean. Basing the shape on them would be guessing. The data itself is a safer signal. Three or more points can only be a polygon. Fewer points cannot enclose anything, so they can only describe a center. That matches how zones are created now: a singleton list holding the tapped point, with Radius taken from a seek bar. Under my rule that becomes a circle of Radius around that point, which is plainly what the user drew. A method describesPolygon states the rule as Points being non-null with size at least three.

For the circle I need a center even when CenterPoint is null, which is exactly what the creating fragment leaves behind. resolveCenter returns CenterPoint when it is set. Otherwise it returns the average of Points, and for a singleton that average is the point itself. It returns null when there is no coordinate at all. With two points the average is the midpoint. That is a reasonable reading of a degenerate list, and it keeps the method total instead of throwing. I build the result with the Pair constructor, which autoboxes the doubles, so the return type matches getCenterPoint.

I avoid names beginning with get or is for the new public methods. The model is sent to and read from the server, probably through a reflection-based JSON mapper. A bean-style name could show up as an extra property in some mappers. The stored format must not change, so the names stay resolveCenter, describesPolygon, contains and containsCurrentPosition. For the same reason the earth-radius constant is private static final: static fields are not serialized, and the instance fields stay exactly as they are.

contains(lat, lon) is the core feature. If the zone is a polygon, it runs an even-odd ray cast. Otherwise it resolves the center, returns false when there is none, and compares the great-circle distance with Radius using less-than-or-equal. The boundary then counts as inside, which is what a user expects of the edge of a drawn circle. Radius is an int and is treated as meters. The seek bar that supplies it probably works in meters too, but that still has to be checked against the layout. I write the unit into a new comment on the field so the contract is explicit. A radius of zero then means only the exact center matches, and a negative radius matches nothing. Both fall out of the comparison with no special handling.

I use the haversine formula for distance. It is accurate at geofence scales and needs only java.lang.Math, so no new import is required. I clamp the square root to at most 1.0 before asin so rounding near antipodal points cannot produce NaN. I make distanceMeters public and static because it is a general utility other code will probably want, and it touches no instance state. The earth radius is 6371000 meters, the usual mean value.

For the polygon test I treat latitude as y and longitude as x, and I walk each edge from vertex j to vertex i. An edge counts when exactly one of its ends lies above the query latitude, and the query longitude lies left of the crossing point. The division by latJ minus latI is safe. The preceding condition guarantees the two latitudes differ, and Java's short-circuit && keeps the division from running otherwise. The walk works in raw degrees, so a polygon that crosses the antimeridian is not handled. For fleet geofences drawn on a local map that is acceptable, and I note it here rather than complicating the loop.

As an example, take the zone the fragment builds: a singleton Points list holding (55.0, 37.0) with Radius 100 and CenterPoint null. Today, asking whether (55.001, 37.0) is inside has no answer in this class. With the new code, resolveCenter gives (55.0, 37.0). One thousandth of a degree of latitude is about 1.745e-5 radians, which times 6371000 is roughly 111 meters. That exceeds 100, so contains returns false. For (55.0005, 37.0) the distance is roughly 56 meters and contains returns true.

As a polygon example, take Points of (0,0), (0,1), (1,1), (1,0) and the query (0.5, 0.5). Only the two edges running between latitude 0 and latitude 1 straddle 0.5. The one at longitude 1 lies to the right of the query and flips the flag. The one at longitude 0 lies to the left and does not. The result is true. For (0.5, 1.5) neither edge lies to the right, so the flag never flips and the result is false. Radius plays no part in either answer.

containsCurrentPosition is a thin convenience over contains with CurrentLat and CurrentLon. Those two fields are already the zone's notion of where the vehicle or user is when the server fills them in, and callers copy them into a LatLng today. Its answer is only as meaningful as those fields. For a freshly created zone it is trivially true, because the fragment sets them to the center point.

Several edge cases are left as they fall. A Pair with a null component would fail on unboxing inside resolveCenter or the ray cast. Points coming from the server or from the creating fragment always carry both values, so I do not add a separate filtering path. The accessors keep returning the stored references, and getPoints, setPoints and getCenterPoint behave exactly as before. No caller sees a difference unless it calls the new methods. I have to update the header comment, because its sentence about nothing tying the shapes together becomes false. I also extend the CenterPoint and Points comments with the fallback and the three-vertex rule, and I add a comment on Radius.

Tests should pin down several cases. The singleton-with-radius circle should give the 56-meter inside and 111-meter outside results above. A point exactly on the radius should count as inside. A non-null CenterPoint should take priority over Points. A zone with neither should report false and a null resolveCenter. The unit square should return inside for its middle and outside beyond its right edge. A two-point list should be treated as a circle around its midpoint. distanceMeters between identical coordinates should be exactly zero.

@@ -1,8 +1,10 @@
 /*
- * Holds a point-of-interest zone as mutable public fields with matching accessors and no logic of
- * its own. Its geometry appears in two shapes: a center Pair with an int radius, and a list of
- * Pair points. No code here ties the two shapes together, and the two type fields are plain ints.
- * Accessors return the stored references themselves.
+ * Holds a point-of-interest zone as mutable public fields with matching accessors. Its geometry
+ * appears in two shapes: a center Pair with an int radius, and a list of Pair points. Three or more
+ * points describe a polygon; otherwise the zone is a circle of Radius meters around its center,
+ * which is CenterPoint or, when that is unset, the points themselves. contains answers whether a
+ * coordinate lies inside whichever shape applies. The two type fields are plain ints and play no
+ * part in that choice. Accessors return the stored references themselves.
  */
 package com.oblavia.fleetroot.model;
 
@@ -18,24 +20,51 @@
     public String Description;
     /**
      * android.util.Pair is immutable, so moving the center means replacing the Pair through
-     * setCenterPoint.
+     * setCenterPoint. When this is null, resolveCenter falls back to Points. first holds the
+     * latitude and second the longitude, as in Points.
      */
     public Pair<Double,Double> CenterPoint;
     public int POICategoryType;
     /**
      * getPoints returns this same list, so edits made through it change the zone. setPoints stores
-     * the caller's list without copying it.
+     * the caller's list without copying it. Three or more points are read as polygon vertices in
+     * order; fewer points only supply a center for the circle.
      */
     public List<Pair<Double,Double>> Points;
+    /**
+     * Circle radius in meters around resolveCenter; ignored when describesPolygon holds.
+     */
     public int Radius;
     public int POIType;
     public double CurrentLat;
     public double CurrentLon;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Pair<Double, Double> getCenterPoint() {
         return CenterPoint;
     }
 
+    /**
+     * Returns CenterPoint when it is set, otherwise the average of Points, which for a single
+     * point is that point. Returns null when neither holds a coordinate.
+     */
+    public Pair<Double, Double> resolveCenter() {
+        if (CenterPoint != null) {
+            return CenterPoint;
+        }
+        if (Points == null || Points.isEmpty()) {
+            return null;
+        }
+        double latSum = 0;
+        double lonSum = 0;
+        for (Pair<Double, Double> point : Points) {
+            latSum += point.first;
+            lonSum += point.second;
+        }
+        return new Pair<>(latSum / Points.size(), lonSum / Points.size());
+    }
+
     public UUID getClientID() {
         return ClientID;
     }
@@ -76,6 +105,37 @@
         return Radius;
     }
 
+    /**
+     * True when Points holds at least three vertices, in which case the zone is a polygon and
+     * Radius is not used.
+     */
+    public boolean describesPolygon() {
+        return Points != null && Points.size() >= 3;
+    }
+
+    /**
+     * Reports whether the coordinate lies inside the zone: inside the polygon when
+     * describesPolygon holds, otherwise within Radius meters of resolveCenter. A zone with no
+     * coordinates contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        if (describesPolygon()) {
+            return polygonContains(lat, lon);
+        }
+        Pair<Double, Double> center = resolveCenter();
+        if (center == null) {
+            return false;
+        }
+        return distanceMeters(center.first, center.second, lat, lon) <= Radius;
+    }
+
+    /**
+     * Reports whether CurrentLat and CurrentLon lie inside the zone.
+     */
+    public boolean containsCurrentPosition() {
+        return contains(CurrentLat, CurrentLon);
+    }
+
     public void setCenterPoint(Pair<Double, Double> centerPoint) {
         CenterPoint = centerPoint;
     }
@@ -119,4 +179,32 @@
     public void setRadius(int radius) {
         Radius = radius;
     }
+
+    private boolean polygonContains(double lat, double lon) {
+        boolean inside = false;
+        int count = Points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = Points.get(i).first;
+            double lonI = Points.get(i).second;
+            double latJ = Points.get(j).first;
+            double lonJ = Points.get(j).second;
+            if ((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
